The cleaning success screen stays open until the user backs out, however the boost or junk flow opened it. Some flows want it to dismiss itself after a short pause, so the user sees the result and then returns to where they were. Callers should be able to ask for this close delay. Every current caller must keep today's behaviour, where the screen stays open.

Today `start` builds an intent with four extras: feed code, title, status and a two-colour array. It launches the screen, applies the scale-in transition and finishes the calling activity. `onCreate` only sets `alive` and defers to the base class, and `onDestroy` stops the ripples and clears `alive`. Nothing ever closes the screen on its own. The boost scan and ROM clean screens both call the six-argument `start` and have no way to say "show this briefly, then go away".

I want the delay to travel in the intent like the other options. The screen then reads it itself and the value survives the normal intent round trip. I will add a second `start` overload with a trailing `long autoCloseMillis`. The six-argument version stays and delegates with 0, so existing call sites compile unchanged and behave as before. The extra gets its own readable key constant, and I leave the existing encoded keys exactly as they are. I considered handling the timeout in `initPage`, since that is where the screen wires itself up. But the cancel has to live in `onDestroy`, and `onCreate` sits right next to it. Scheduling right after `super.onCreate` keeps both halves of the lifecycle together. By then the base class has probably set up the window, and `getWindow().getDecorView()` creates the decor view if needed anyway.

For the timer itself I post a `Runnable` on the decor view rather than creating a new `Handler`. That needs no new imports and ties the callback to the window's looper. I keep the runnable in a field so `onDestroy` can remove it. If the user leaves early, a stale finish never fires on a dead activity. The runnable also checks `isFinishing()` first, so a user who is already leaving does not trigger a second finish.

On edge cases: a delay of 0 or less means "stay open", which is exactly what the delegating overload passes. A missing extra reads back as 0 through `getLongExtra` with default 0. A null intent is treated the same way. If the activity is recreated, for example on rotation, `onCreate` runs again and the full delay restarts. The old callback is cleared by `onDestroy` first. I accept that restart as reasonable for a short confirmation screen. The `alive` flag keeps its meaning, because the auto-close goes through `finish`, which leads to `onDestroy` and resets it to 0.

Take two examples. A call to `start(activity, title, status, "#1E88E5", "#42A5F5", code)` gives a screen that stays until the user leaves, both now and afterwards. A call to the new overload with 3000 shows the screen, and about 3000 ms later `finish()` closes it, unless the user left first. A test should pin down four things. The six-argument path stores 0. The new path stores the given value. No callback is posted for values of 0 or below. `onDestroy` removes a pending callback, so finish is not called after destruction.

@@ -28,14 +28,24 @@
     public static final String COLORS_EXTRA = ByteArrayStringCodec.decodeBytes(new byte[]{}, new byte[]{});
     public static final String STATUS_EXTRA = ByteArrayStringCodec.decodeBytes(new byte[]{}, new byte[]{});
     public static final String FEED_EXTRA = ByteArrayStringCodec.decodeBytes(new byte[]{}, new byte[]{});
+    public static final String AUTO_CLOSE_EXTRA = "cn.braretro.netflow.cleaner.extra.AUTO_CLOSE_MS";
+    private Runnable autoClose;
     private SuccessView successView;
 
     // 1 while this screen is alive, 0 otherwise
     public static int alive = 0;
     public static void start(Activity activity, String toolbarTitle, String status,
                              String startColor, String endColor, String feedCode) {
+        start(activity, toolbarTitle, status, startColor, endColor, feedCode, 0);
+    }
+
+    // autoCloseMillis > 0 closes the screen after that many milliseconds; 0 or less keeps it open
+    public static void start(Activity activity, String toolbarTitle, String status,
+                             String startColor, String endColor, String feedCode,
+                             long autoCloseMillis) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra(FEED_EXTRA, feedCode);
+        intent.putExtra(AUTO_CLOSE_EXTRA, autoCloseMillis);
         intent.putExtra(TITLE_EXTRA, toolbarTitle);
         intent.putExtra(STATUS_EXTRA, status);
         intent.putExtra(COLORS_EXTRA, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
@@ -64,12 +74,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         alive = 1;
         super.onCreate(savedInstanceState);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        Intent intent = getIntent();
+        long delay = intent == null ? 0 : intent.getLongExtra(AUTO_CLOSE_EXTRA, 0);
+        if (delay <= 0) {
+            return;
+        }
+
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(autoClose, delay);
     }
 
     @Override
     public void onDestroy() {
         if (successView != null) {
             successView.stopRipples();
+        }
+
+        if (autoClose != null) {
+            getWindow().getDecorView().removeCallbacks(autoClose);
+            autoClose = null;
         }
 
         super.onDestroy();
